The thematic browse view can only list the articles and media filed directly under one category. For a broad category whose content sits in its sub-categories, the reader gets a short or empty list and has to open each branch in turn.

Please offer the whole content of a branch in one request, at /thematic/articles/all/{categoryId} and /thematic/media/all/{categoryId}. Each should cover the category and everything below it, with id 0 meaning the whole tree. Each item appears once, sorted for French like the category names. The existing addresses must keep answering as they do today.

The article endpoint hands its categoryId straight to categoryDao.getArticles and turns the rows it gets into DTOs. The media endpoint does the same with categoryDao.getMedias. Neither looks at the tree, so what comes back is whatever the DAO returns for that single id. Whether the DAO query already reaches into sub-categories has to be checked, but the way the view steps from category to child suggests that it probably does not.

The controller already knows how to go down one step. getCategories treats id 0 as the top and asks for the root categories, and otherwise asks for the children of the given id. That is all a full descent needs: repeat the step until no new category turns up. So no new DAO query is required, and I can build the feature on calls this class already makes.

I considered an optional request parameter on the two existing endpoints. It would change the Java signatures of getArticles and getMedias, and it would make one address return two differently ordered lists. The class already has an address of the form categories/chain/{categoryId} beside categories/{categoryId}, so articles/all/{categoryId} and media/all/{categoryId} fit the existing pattern. The extra path segment also means they cannot be confused with the single-id addresses.

To keep the two forms in agreement, the row-to-DTO loops should exist only once. I move each loop into a private method that takes the rows, toArticles and toMedias. The present endpoints pass it the DAO result directly, in the DAO's order, so their answers stay as they are. The new endpoints pass it the gathered rows. An article therefore has the same shape whichever address it comes from.

The descent itself is a queue and a visited set. I prefer that to recursion because the set does two jobs at once. It stops a category reachable through two parents from being queried twice, and it ends the walk if the data ever contains a loop. If category 5 has child 7 and 7 wrongly lists 5 as a child, the walk takes 5, then 7, then finds 5 already in the set and stops. A LinkedHashSet keeps the ids in the order visited, so the result does not depend on hash order.

The step down, with its special case for id 0, moves out of getCategories into getChildRows, and both the category listing and the walk use it. Leaving a second copy of the zero test in the walk would invite the two to drift apart. For getCategories nothing changes: 0 still leads to getRootCategories and any other id to getChildCategories.

Items can be filed under more than one category, so gathering naively would repeat them. collectRows keeps the first row seen for each id, read from "id" for articles and "media_id" for media. Take category 5 with children 7 and 8, where 5 has no articles, 7 has a1 "Zoo" and a2 "Arbre", and 8 has a2 "Arbre" and a3 "<i>été</i>". Today articles/5 gives an empty list if the DAO answers for the exact id only. The new articles/all/5 visits 5, 7 and 8, gathers a1, a2 and a3, and drops the second a2.

Order matters more for the gathered list than for the single one. Rows taken category by category come out in runs that mean nothing to a reader who does not see the boundaries. The category listing already has the right rule, a French collator at PRIMARY strength applied to text with its HTML stripped, so I reuse it instead of inventing a second one. In the example the order becomes Arbre, été, Zoo, that is a2, a3, a1. Titles that are equal at that strength keep the order of the walk, since Collections.sort is stable.

The present comparator parses both names with Jsoup on every comparison. That is harmless for a handful of sibling categories, but a whole branch may hold far more entries and each would be parsed many times over. In the shared sortByFrenchLabel I compute a CollationKey per element and keep it for the duration of that one sort. A key from the same collator orders the same way as its compare method, so the category order does not change. The map is local to the call, so the controller still carries nothing from one request to the next.

I make those keys on demand from inside the comparator and not in a loop beforehand. The reason is a small existing behaviour: with a single child category no comparison takes place, so its name is never parsed. An eager loop would parse it, and a null name that passes through the sort today would start to fail there. The keys live in an IdentityHashMap because the rows are themselves maps, and hashing their whole content for each lookup would be pointless work.

A missing title is a different matter on the new endpoints. One untitled row somewhere in a large branch should not break the sort for everything else, so collectRows gives the sort an empty string when the label is null, which puts such rows first. The conversion afterwards treats them exactly as the single-category endpoint does. For category names I leave null handling alone, since changing it is not part of this need.

The cost is worth stating plainly. Each category visited takes one DAO call for its children and one for its rows, so the example makes three of each. Id 0 goes through every category reachable from the roots, and 0 itself is also passed to the rows query, where it probably matches nothing. A single recursive query in the DAO would be cheaper, but it would put the tree rules in a second place. I would look at that only if large branches prove slow.

The opening comment of the class describes the articles and media as those of a category, which would tell only half the story, so it has to mention the subtree lists, their uniqueness and their order. Its remark that every request queries the DAO again remains true. The comment explaining PRIMARY strength with Zoo, été and Arbre moves along with the collator code, because that is where someone would look for it.

Tests with a mocked CategoryDao should pin down a few things. A branch with a shared article returns it once and in French order. A loop between two categories ends. Id 0 starts from the root categories. A null title does not stop the gathered list from being sorted. The single-category endpoints still return rows in DAO order, duplicates included, and getCategories still sorts Arbre, été, Zoo. The media endpoint deserves its own case, since it relies on the keys "media_id" and "title", and a slip there would collapse every row into one.

@@ -1,9 +1,10 @@
 /*
  * Answers the thematic browse view from CategoryDao. Its endpoints return a category's ancestor
  * chain, child categories sorted for French, and the articles and media of a category with tags
- * removed. A credits list is read from a classpath JSON file once after injection and served
- * unchanged. Except for that list, each request queries the DAO again and holds no state between
- * calls.
+ * removed, for that category alone or for its whole subtree. The subtree lists hold each item
+ * once, sorted for French. A credits list is read from a classpath JSON file once after injection
+ * and served unchanged. Except for that list, each request queries the DAO again and holds no
+ * state between calls.
  */
 package com.elmerel.zensanex.dvd.app3.controllers;
 
@@ -20,12 +21,22 @@
 import javax.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jsoup.Jsoup;
 import org.slf4j.Logger;
@@ -91,18 +102,37 @@
 		}
 		return categoriesChain;	
 	}
+
+	// Walks down from the given category, level by level, and returns its id followed by the ids
+	// of all categories below it. An id already visited is skipped, so a category with several
+	// parents counts once and a loop in the data ends the walk.
+	private Set<Integer> getSubtreeIds(Integer categoryId) {
+		Set<Integer> visitedIds = new LinkedHashSet<>();
+		Deque<Integer> pendingIds = new ArrayDeque<>();
+		pendingIds.add(categoryId);
+		while (!pendingIds.isEmpty()) {
+			Integer currentId = pendingIds.remove();
+			if (visitedIds.add(currentId)) {
+				for (Map<String, Object> child : getChildRows(currentId)) {
+					pendingIds.add((Integer) child.get("category_id"));
+				}
+			}
+		}
+		return visitedIds;
+	}
+
+	private List<Map<String, Object>> getChildRows(Integer categoryId) {
+		// Id 0 stands for the top of the tree and lists the root categories.
+		if(categoryId == 0) {
+			return categoryDao.getRootCategories();
+		}
+		return categoryDao.getChildCategories(categoryId);
+	}
 	
 	@ResponseBody
 	@RequestMapping("/thematic/categories/{categoryId}")
 	public List<ThematicCategoryDto> getCategories(@PathVariable Integer categoryId) {
-		List<Map<String, Object>> categories = null;
-        
-		// Id 0 stands for the top of the tree and lists the root categories.
-		if(categoryId == 0) {
-			categories = categoryDao.getRootCategories();
-     	} else {
-     		categories = categoryDao.getChildCategories(categoryId);
-     	}
+		List<Map<String, Object>> categories = getChildRows(categoryId);
         		
 		List<ThematicCategoryDto> thematicCategoryList = new ArrayList<>();
         for (Map<String, Object> category : categories) {
@@ -116,11 +146,7 @@
             thematicCategoryList.add(thematicCategory);
         }
                
-        // PRIMARY strength ignores case and accents. After Jsoup strips any HTML from the names,
-        // "Zoo", "<i>été</i>" and "Arbre" sort as Arbre, été, Zoo.
-        Collator collator = Collator.getInstance(Locale.FRANCE);
-		collator.setStrength(Collator.PRIMARY);
-		Collections.sort(thematicCategoryList, (category1, category2) -> collator.compare(Jsoup.parse(category1.getCategoryName()).text(), Jsoup.parse(category2.getCategoryName()).text()));	
+		sortByFrenchLabel(thematicCategoryList, ThematicCategoryDto::getCategoryName);
 	
         return thematicCategoryList;
 	}
@@ -128,8 +154,18 @@
 	@ResponseBody
 	@RequestMapping("/thematic/articles/{categoryId}")
 	public List<ThematicArticleDto> getArticles(@PathVariable Integer categoryId) {
-		// Rows are maps whose "id" and "name" values are cast to String.
-		List<Map<String, Object>> assets = categoryDao.getArticles(categoryId);
+		return toArticles(categoryDao.getArticles(categoryId));
+	}
+
+	/** Returns the articles of the category and of all categories below it, sorted by name */
+	@ResponseBody
+	@RequestMapping("/thematic/articles/all/{categoryId}")
+	public List<ThematicArticleDto> getAllArticles(@PathVariable Integer categoryId) {
+		return toArticles(collectRows(categoryId, categoryDao::getArticles, "id", "name"));
+	}
+
+	// Rows are maps whose "id" and "name" values are cast to String.
+	private List<ThematicArticleDto> toArticles(List<Map<String, Object>> assets) {
         List<ThematicArticleDto> thematicArticlesList = new ArrayList<>();
         for (Map<String, Object> asset : assets) {
         	ThematicArticleDto thematicArticle = new ThematicArticleDto();
@@ -147,8 +183,18 @@
 	@ResponseBody
 	@RequestMapping("/thematic/media/{categoryId}")
 	public List<ThematicMediaDto> getMedias(@PathVariable Integer categoryId) {
-		// Rows use the keys "media_id" and "title", cast to String.
-		List<Map<String, Object>> assets = categoryDao.getMedias(categoryId);
+		return toMedias(categoryDao.getMedias(categoryId));
+	}
+
+	/** Returns the media of the category and of all categories below it, sorted by title */
+	@ResponseBody
+	@RequestMapping("/thematic/media/all/{categoryId}")
+	public List<ThematicMediaDto> getAllMedias(@PathVariable Integer categoryId) {
+		return toMedias(collectRows(categoryId, categoryDao::getMedias, "media_id", "title"));
+	}
+
+	// Rows use the keys "media_id" and "title", cast to String.
+	private List<ThematicMediaDto> toMedias(List<Map<String, Object>> assets) {
 
         List<ThematicMediaDto> thematicMediaList = new ArrayList<>();
         for (Map<String, Object> asset : assets) {
@@ -164,6 +210,24 @@
             thematicMediaList.add(thematicMediaDto);
         }
 		return thematicMediaList;
+	}
+
+	// Gathers the rows of the category and of everything below it. An item filed under several
+	// categories is kept once, by its idKey value, and the result is sorted by labelKey.
+	private List<Map<String, Object>> collectRows(Integer categoryId,
+			Function<Integer, List<Map<String, Object>>> rowsOfCategory, String idKey, String labelKey) {
+		Set<Object> seenIds = new HashSet<>();
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (Integer id : getSubtreeIds(categoryId)) {
+			for (Map<String, Object> row : rowsOfCategory.apply(id)) {
+				if (seenIds.add(row.get(idKey))) {
+					rows.add(row);
+				}
+			}
+		}
+		// A row without a label sorts as an empty text, ahead of the others.
+		sortByFrenchLabel(rows, row -> Objects.toString(row.get(labelKey), ""));
+		return rows;
 	}
 	
 	@ResponseBody
@@ -181,4 +245,16 @@
         // Returns the same list instance on every call, filled once in init.
         return thematicCreditList;
     }
+
+	// PRIMARY strength ignores case and accents. After Jsoup strips any HTML from the labels,
+	// "Zoo", "<i>été</i>" and "Arbre" sort as Arbre, été, Zoo.
+	private <T> void sortByFrenchLabel(List<T> items, Function<T, String> label) {
+		Collator collator = Collator.getInstance(Locale.FRANCE);
+		collator.setStrength(Collator.PRIMARY);
+		// Each label is parsed once, when its item is first compared.
+		Map<T, CollationKey> keys = new IdentityHashMap<>();
+		Function<T, CollationKey> sortKey = item -> keys.computeIfAbsent(item,
+				newItem -> collator.getCollationKey(Jsoup.parse(label.apply(newItem)).text()));
+		Collections.sort(items, Comparator.comparing(sortKey));
+	}
 }
